The saved state of a database can contradict itself. If its structure is marked as not saved, the manager still reports its data as saved and its version as the latest. Storing a different version also leaves the data marked as saved, and a database with no recorded version counts as up to date when asked about version -1. Data should count as saved only while the structure it was loaded into is saved, and any newly recorded version should start without saved data. A database without a recorded version should never count as latest. Otherwise an empty database can be taken for a filled one.

Three values are kept per database: a structure flag, a data flag and a version number. Each setter writes only its own key and each getter reads only its own key. The values are not independent, though. Data is loaded into a particular structure, and a version describes a particular structure, so both lose their meaning when that structure goes away. Nothing in the present code expresses that.

Take a database called trees with the structure saved, the data saved and version 3 stored. Today, setDatabaseStructureSaved("trees", false) writes only trees_structure. Afterwards isDatabaseDataSaved("trees") still gives true and isLatestDatabaseStructure("trees", 3) still gives true. Setting the structure flag back to true would then bring back a claim about data that belonged to the old structure. With the new behaviour, the same call also removes trees_data and trees_version, so both questions give false, and they stay false when the structure flag is set again. The calls I know of pass true here, so this case is latent, but the function accepts false and should mean it.

The version change is closer to real use. The database creator marks the structure as saved, stores the version and then sets the data flag to false, as three separate writes. If the process dies after the second write reaches disk but before the third does, the file holds the new version next to the old data flag. On the next start the structure looks current and the data looks loaded, so the rebuilt tables probably stay empty. Going from version 3 to 4 now removes trees_data in the same write that stores 4, so that combination cannot come out of this step. The creator's own call with false then changes nothing that can be read.

I compare the version before writing, and forget the data flag whenever the new number is not already the recorded one. That includes the first version ever recorded, because the creator goes through the same steps then and the same gap exists. Storing 3 over 3 keeps the flag, since nothing about the structure has changed.

Clearing on write is not sufficient by itself. The abstract manager sets the data flag first and the structure flag second, so an interruption between them leaves a data flag with no structure. For that reason isDatabaseDataSaved also requires the structure flag. I considered refusing to store the data flag until the structure is saved, but that would silently break this order of calls. For the same reason, marking the structure as saved must not touch the data flag. The other extreme, only checking on read, would let an old data flag revive as soon as the structure flag returns, so I want both halves.

The version check has a smaller hole of the same sort. With nothing stored it compares the argument with -1, so asking about version -1 gives true for a database that was never recorded. A real version is probably never -1, but the answer is still wrong, and the version setter now relies on this check. Testing that the key exists first gives false for every argument while nothing is stored. With 3 stored, 3 still gives true and 4 still gives false.

Each setter puts its changes on a single editor chain and applies once, so related keys are written together. Key names and value types remain as they are, so existing preference files can still be read. A file that already holds a data flag without a structure flag now reads as having no saved data, which is the intended correction.

Tests should start from trees with everything saved at version 3. They should check that clearing the structure makes the data and version answers false, and that restoring the structure flag does not revive them. They should check that storing 4 drops the data flag while storing 3 keeps it, that setting data before structure ends with both reported as saved, and that an unrecorded database is not latest for -1. A second database name in the same preferences should be unaffected throughout.

@@ -2,7 +2,9 @@
  * Keeps database bookkeeping in one SharedPreferences file: flags for whether each named
  * database's structure and data were saved, its stored version, and app-wide values such as
  * last-modified timestamps and the current group. Per-database values use keys built from the
- * database name plus a fixed suffix. App-wide values are delegated properties keyed by the
+ * database name plus a fixed suffix. A database's data flag counts only for the structure it was
+ * recorded with, so it does not outlive a structure that is dropped or gets another version.
+ * App-wide values are delegated properties keyed by the
  * companion constants.
  */
 package pl.norririo.framework.core_database.databaseManager
@@ -29,9 +31,18 @@
     /**
      * The key is the name plus "_structure", so "trees" becomes "trees_structure". The other
      * suffixes keep each database's flags apart.
+     *
+     * Passing false also forgets the data flag and the version in the same write, because both
+     * describe the structure that is gone. Passing true leaves them as they are, so the data flag
+     * may be set before this one.
      */
     fun setDatabaseStructureSaved(dataBaseName: String, saved: Boolean) {
-        editor.putBoolean(dataBaseName + "_structure", saved).apply()
+        val changes = editor.putBoolean(dataBaseName + "_structure", saved)
+        if (!saved) {
+            changes.remove(dataBaseName + "_data")
+            changes.remove(dataBaseName + "_version")
+        }
+        changes.apply()
     }
 
     /**
@@ -45,20 +56,36 @@
         editor.putBoolean(dataBaseName + "_data", saved).apply()
     }
 
+    /**
+     * Storing a version that is not already the recorded one also forgets the data flag in the
+     * same write, because that data was loaded into an earlier structure. Storing the recorded
+     * version again keeps the flag.
+     */
     fun setDatabaseVersion(dataBaseName: String, version: Int) {
-        editor.putInt(dataBaseName + "_version", version).apply()
+        val versionChanged = !isLatestDatabaseStructure(dataBaseName, version)
+        val changes = editor.putInt(dataBaseName + "_version", version)
+        if (versionChanged) {
+            changes.remove(dataBaseName + "_data")
+        }
+        changes.apply()
     }
 
+    /**
+     * True only when both the data flag and the structure flag are set. A data flag without a
+     * saved structure gives false.
+     */
     fun isDatabaseDataSaved(dataBaseName: String): Boolean {
-        return prefs.getBoolean(dataBaseName + "_data", false)
+        return isDatabaseStructureSaved(dataBaseName) &&
+            prefs.getBoolean(dataBaseName + "_data", false)
     }
 
     /**
      * True only when the stored version equals the argument. With stored 3, passing 3 gives true
-     * and passing 4 gives false. When nothing is stored, the argument is compared with -1.
+     * and passing 4 gives false. While nothing is stored, every argument gives false.
      */
     fun isLatestDatabaseStructure(dataBaseName: String, dataBaseVersion: Int): Boolean {
-        return dataBaseVersion == prefs.getInt(dataBaseName + "_version", -1)
+        val versionKey = dataBaseName + "_version"
+        return prefs.contains(versionKey) && dataBaseVersion == prefs.getInt(versionKey, -1)
     }
 
     /**
